Split-screen events lose track of which apps were involved. When the caller passes both tasks, the code looks up both apps' package and display names. Only the app-pairs quit event reports them, as its app combination.

The three-finger enter event and the split-screen quit event drop that information. So analytics can say that split screen was entered or left, and for how long, but not for which two apps.

Whenever both tasks are known, these two events should carry the same app combination that the app-pairs quit event already reports. Single-task and no-task events should stay as they are.

Right now `trackEvent` sorts the tasks into three cases before it looks at the action. With no first task, no app fields are written. With only a first task, `addAppInfo` writes the package and display name straight onto the event. With both tasks, two separate objects, `firstApp` and `secondApp`, are filled and the event itself gets no app fields. After the global params, the hand-rolled hash switch picks one of three branches.

Only the `ACTION_EXIT_APPPAIRS` branch reads `firstApp` and `secondApp`, by putting them into a `JSONArray` under `app_pairs_combination`. The other two branches ignore them. The `ACTION_THREE_GESTURE` branch writes the enter way, and the `action_exit_split` branch writes only its tip, event name and `use_duration`.

In the two-task case those two events therefore carry no app identity at all, although the names were just computed for them. This is the gap. The cost of the lookup is paid, but the result is thrown away unless the action is the app-pairs exit.

I want the enter and quit-split events to report the pair whenever it is known. The natural shape is the one the file already uses: an array of the two app objects, in task order, under `app_pairs_combination`. The name says app pairs, but the value is exactly "the two apps sharing the screen". Reusing the existing key means whatever consumes these events can read all three the same way, and it avoids inventing a new field name. I considered a separate key for split screen. I reject it because it would describe the same data under two names and would need consumers to learn a new field.

To avoid copying the three-line array construction into three branches, I pull it into a small private helper, `buildCombination`, that takes the two objects and returns the array. The app-pairs exit branch calls it in place of its inline code, so that branch produces the same array as before. That includes the case where neither object was built: the array still holds two nulls there, because I do not want to change what that event reports today.

A second helper, `putCombinationIfKnown`, adds the key only when both objects are non-null. The enter and quit-split branches use this one. Their behaviour with zero or one task then stays exactly as now: no combination key, and with one task the single-app fields still sit on the event itself.

Since both objects are always created together inside the same `secondTask != null` block, checking both for null is slightly redundant. It is cheap, though, and states the condition the helper actually relies on.

Ordering matters a little for readability of the output. The combination goes after the fields each branch writes today. That is after `multi_window_enter_way` on enter, and after `use_duration` on quit, although in the app-pairs event it sits before `use_duration`. `JSONObject.put` can throw `JSONException`, so the helper declares it, just as `addAppInfo` does. Any failure still ends in the existing catch, which logs and falls through to sending whatever was built.

Two comments become incomplete once this is done. The one above `firstApp` and `secondApp` says the objects exist only when both tasks are given; it should also say where they end up. The class header lists the branch-specific fields, and it should mention that the enter and split-quit events can also carry the combination. Nothing outside the file changes. The Provider registration for `MiuiAppPairsTrackStub` and the `trackEvent` signature stay as they are, so callers need no change.

Take `action_exit_split` with two tasks whose packages are A and B, and a duration of 12.5. Today the event holds the global params, tip `621.6.0.1.22489`, `EVENT_NAME` `quit` and `use_duration` 12.5, and nothing names A or B. Afterwards it has the same fields plus `app_pairs_combination`. That is an array of two objects, each with `app_package_name` and `app_display_name`, for A and then for B.

Take `ACTION_THREE_GESTURE` with only a first task A and `rightSwipe` true. It gives A's two fields on the event, tip `621.6.0.1.22487`, `enter` and the right-swipe label, both before and after. Because there is no second object, no combination is added.

A test should pin down four things. The enter and quit-split events gain the array, in task order, when both tasks are passed. They gain no such key with one or no task. With one task they still carry the flat app fields. The app-pairs exit event is byte-for-byte unchanged for both the two-task and the no-task cases, including its two-null array.

@@ -2,7 +2,8 @@
  * Builds one JSON analytics event for each split-screen or app-pair action and sends it through
  * MiuiTrackManagerStub. App package and display names are added first, then global params, then
  * fields chosen by the action string: tip, event name and, depending on the action, entry
- * direction, app combination or use duration.
+ * direction, app combination or use duration. The enter and split-quit events also carry the app
+ * combination whenever both tasks are known.
  */
 package com.miui.analytics;
 
@@ -27,13 +28,34 @@
         appInfo.put("app_display_name", MiuiTrackUtils.getAppDisplayName(context, packageName));
     }
 
+    /**
+     * Collects the two apps' objects, in task order, into the array that is reported as the app
+     * combination.
+     */
+    private JSONArray buildCombination(JSONObject firstApp, JSONObject secondApp) {
+        JSONArray combination = new JSONArray();
+        combination.put(firstApp);
+        combination.put(secondApp);
+        return combination;
+    }
+
+    /**
+     * Adds the app combination to the event when both tasks were given; with fewer tasks the
+     * event keeps its single-app fields, if any, and gets no combination.
+     */
+    private void putCombinationIfKnown(JSONObject event, JSONObject firstApp, JSONObject secondApp) throws JSONException {
+        if (firstApp != null && secondApp != null) {
+            event.put("app_pairs_combination", buildCombination(firstApp, secondApp));
+        }
+    }
+
     @Override // com.miui.analytics.MiuiAppPairsTrackStub
     public void trackEvent(String action, Context context, boolean rightSwipe, RunningTaskInfo firstTask, RunningTaskInfo secondTask, float duration) {
         Slog.d(TAG, "action: " + action);
         JSONObject event = new JSONObject();
         try {
             // These stay null unless both tasks are given, since only then does each app get its
-            // own object.
+            // own object; the events report them together as the app combination.
             JSONObject firstApp = null;
             JSONObject secondApp = null;
             if (firstTask != null) {
@@ -69,18 +91,17 @@
                 event.put("EVENT_NAME", "enter");
                 // The entry direction label is picked by rightSwipe.
                 event.put("multi_window_enter_way", rightSwipe ? "\u4e09\u6307\u53f3\u6ed1" : "\u4e09\u6307\u5de6\u6ed1");
+                putCombinationIfKnown(event, firstApp, secondApp);
             } else if (actionIndex == 1) {
-                JSONArray combination = new JSONArray();
-                combination.put(firstApp);
-                combination.put(secondApp);
                 event.put("tip", "621.6.1.1.22490");
                 event.put("EVENT_NAME", "quit_app_pairs");
-                event.put("app_pairs_combination", combination);
+                event.put("app_pairs_combination", buildCombination(firstApp, secondApp));
                 event.put("use_duration", duration);
             } else if (actionIndex == 2) {
                 event.put("tip", "621.6.0.1.22489");
                 event.put("EVENT_NAME", "quit");
                 event.put("use_duration", duration);
+                putCombinationIfKnown(event, firstApp, secondApp);
             }
         } catch (Exception e) {
             Log.e(TAG, "reflect error when get MiuiTrackManager.", e);
